When an OrderingComparator is built with the wrong delegate for its kind, or is asked to compare objects that do not fit that kind, compare fails with a bare cast error. That error names two classes. It does not say which kind was in use, whether the delegate or an argument was wrong, or which argument it was. Because the comparator usually runs deep inside a sort, such failures are hard to trace back to the caller that set it up. The failure should stay a ClassCastException, but its message should say what went wrong.

Every branch of compare casts without checking first. Kind 0 casts the delegate to PublisherComparator and both arguments to CasinoPublisherFilter. Kind 1 casts the arguments to t_2. Kind 2 casts the delegate to OrderingComparator and the arguments to t_2. The default branch casts the delegate to NullLastComparator and the arguments to CasinoBet. The constructor's javadoc already warns that a mismatch throws ClassCastException, so the exception type is part of the contract. When that exception comes, though, it is the one the runtime makes for a failed cast. It names the source and target classes and nothing else.

Two things get lost that way. The first is the kind. Kinds 1 and 2 both cast to t_2, and the default branch catches every kind that is not 0, 1 or 2, so the target class alone does not show which comparator was set up. The second is the role of the bad value. A failed cast to PublisherComparator is clearly the delegate, but a failed cast to t_2 might be the left or the right element. Kind 0 is built in shared helper code through sortedWith, so any such failure surfaces far from where the comparator was made.

I want two small private helpers that do the casts the switch already does, plus a third that describes a value for the message. One checks the delegate against the class its kind needs. The other checks an argument and takes a label, "left" or "right". On a mismatch each throws ClassCastException, with a message that names the kind, the expected type and the runtime class it got. I keep ClassCastException and do not switch to IllegalArgumentException, because the javadoc promises ClassCastException and any caller catching it must keep working. I also thought about checking the delegate once in the constructor. But that moves the failure from sorting time to construction time, and a comparator that is built but never used on a non-empty list would start failing. That is a change in behaviour the task does not ask for, so the checks stay inside compare.

Nulls need care. A plain cast of null succeeds today, and the failure comes later as a NullPointerException when .name, .c, .f or .placedAt is read, or when a null delegate is called. If the helpers rejected null with ClassCastException, they would quietly change that exception type. So both helpers let null through untouched and return type.cast(null), which is null. What null does today it still does.

Order of evaluation must stay too. In kind 0 and in kinds 2 and default, the delegate is cast and run before either argument is touched. In the default branch the right argument is read before the left, because the arguments are swapped to reverse placedAt. I keep right as the first argument to compareValues, so the right side is still checked first and the newest-first order is untouched. Kind 1 calls its delegate with no cast, so only its argument casts change. Any error the delegate itself throws while comparing passes through as it does today.

Here is an example. A kind 2 comparator gets a CasinoBet as its left element, and its nested delegate returns 0 for it. Today the cast fails with a message that only says CasinoBet cannot be cast to t_2. With the helpers the message reads "OrderingComparator of kind 2 compares f4.t_2 values but the left argument was casino.CasinoBet". Another example is a kind 0 comparator built with a plain Comparator that is not a PublisherComparator. The message becomes "OrderingComparator of kind 0 needs a delegate of type app.core.PublisherComparator but was given", followed by that comparator's class name. When all the types are right, each helper just returns its input, so every result stays the same.

Nothing outside this class has to change. The helpers are private, both constructors keep their signatures, and the usage in the shared helper code still compiles and sorts the same way. The javadoc remark that mismatches throw ClassCastException stays true.

A test should pin down several things. For each kind, a wrong left or right argument should give ClassCastException with the kind, the expected type and the side in the message, and for every kind but 1 a wrong delegate should give ClassCastException with the kind and the expected type. A null argument should still lead to NullPointerException. Correctly typed inputs should compare exactly as before, including the reversed placedAt order in the default branch.

@@ -38,9 +38,10 @@
     public final int compare(Object left, Object right) {
         switch (this.kind) {
             case 0: {
-                int comparePublishers = ((PublisherComparator) this.delegate).compare(left, right);
+                int comparePublishers = delegateAs(PublisherComparator.class).compare(left, right);
                 if (comparePublishers == 0) {
-                    return Comparisons.compareValues(((CasinoPublisherFilter) left).name, ((CasinoPublisherFilter) right).name);
+                    return Comparisons.compareValues(argumentAs(left, "left", CasinoPublisherFilter.class).name,
+                            argumentAs(right, "right", CasinoPublisherFilter.class).name);
                 } else {
                     return comparePublishers;
                 }
@@ -48,26 +49,28 @@
             case 1: {
                 int compare = this.delegate.compare(left, right);
                 if (compare == 0) {
-                    return LayoutNode.U.compare(((t_2) left).c, ((t_2) right).c);
+                    return LayoutNode.U.compare(argumentAs(left, "left", t_2.class).c, argumentAs(right, "right", t_2.class).c);
                 } else {
                     return compare;
                 }
             }
             case 2: {
-                int compare = ((OrderingComparator) this.delegate).compare(left, right);
+                int compare = delegateAs(OrderingComparator.class).compare(left, right);
                 if (compare == 0) {
-                    return Comparisons.compareValues(Integer.valueOf(((t_2) left).f), Integer.valueOf(((t_2) right).f));
+                    return Comparisons.compareValues(Integer.valueOf(argumentAs(left, "left", t_2.class).f),
+                            Integer.valueOf(argumentAs(right, "right", t_2.class).f));
                 } else {
                     return compare;
                 }
             }
             default: {
                 // newest placedAt first
-                int compare = ((NullLastComparator) this.delegate).compare(left, right);
+                int compare = delegateAs(NullLastComparator.class).compare(left, right);
                 if (compare == 0) {
                     // The arguments are swapped here compared with the other kinds, which reverses
                     // the placedAt order.
-                    return Comparisons.compareValues(((CasinoBet) right).placedAt, ((CasinoBet) left).placedAt);
+                    return Comparisons.compareValues(argumentAs(right, "right", CasinoBet.class).placedAt,
+                            argumentAs(left, "left", CasinoBet.class).placedAt);
                 } else {
                     return compare;
                 }
@@ -84,4 +87,33 @@
         d0_2 nullsFirst = LayoutNode.R;
         this.delegate = comparator;
     }
+
+    /**
+     * Returns the delegate as the type this kind needs. A null delegate is passed through so that
+     * it still fails when called; any other mismatch throws ClassCastException naming the kind.
+     */
+    private <T> T delegateAs(Class<T> type) {
+        if (this.delegate == null || type.isInstance(this.delegate)) {
+            return type.cast(this.delegate);
+        }
+        throw new ClassCastException("OrderingComparator of kind " + this.kind + " needs a delegate of type "
+                + type.getName() + " but was given " + describe(this.delegate));
+    }
+
+    /**
+     * Returns a compared value as the type this kind needs. Null is passed through so that it
+     * still fails when its field is read; any other mismatch throws ClassCastException naming
+     * the kind and the side.
+     */
+    private <T> T argumentAs(Object value, String side, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("OrderingComparator of kind " + this.kind + " compares " + type.getName()
+                + " values but the " + side + " argument was " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
